Once a cancel-friend request has been sent, nothing on the request object says which user it was for. A handler that receives the FriendshipStatusResponse has to track the user id separately. The endpoint address is also assembled inline in the constructor, so the only way to learn the cancel URL for a given server and user is to build a complete request, access code included. The request should report the user it targets. The cancel address for any server and user should be available on its own, and the URL must stay exactly as it is today.

Right now the constructor concatenates the URL prefix, the server URL, a slash, the general resource, the literal "/cancel_friend_request/" and the user id, and stores the result in query. It then creates the RestClient, attaches the access code and the fixed identity parameters, and keeps the client. The appUserId argument goes into the URL and is then dropped. The class has only getClient and getResponse, so the user id can be recovered only by parsing the URL back out of the client. Requests like this are probably run asynchronously by whatever drives AbstractRequest. When several cancellations are in flight, the code handling each response has no clean way to tie it to the user it concerns.

The URL logic has the same kind of problem. It sits inside the constructor, so any code that wants to know where a cancellation for user 42 on a given server would go has to build a RestClient and supply an access code first. The address depends only on the server and the user id, so it can be a pure function of those two values.

I am moving the concatenation into a public static buildQuery(RestServer, long) that returns exactly the string the constructor builds today. The constructor will assign query from it. The comment with the 42 example moves onto the new method, where it still describes the output. I am also keeping appUserId in a final field and exposing it through getAppUserId. I considered keeping the URL inline and parsing the id back out of query when asked. That ties the getter to the URL format and fails silently if that format ever changes. Storing the value the caller passed is simpler and exact. I also considered a second static overload that fills in Constants.REST_SERVER, as the short constructor does. That is a convenience nobody needs yet, so I am leaving it out. Callers can pass Constants.REST_SERVER themselves.

The URL must not change at all, because the server routes on it. The method body is the same concatenation in the same order: prefix, server URL, "/", general resource, "/cancel_friend_request/", then String.valueOf(appUserId). Take a server whose getUrl returns "s" and appUserId 42. Both today's constructor and buildQuery give prefix + "s/" + general + "/cancel_friend_request/42", and getAppUserId then returns 42. The id is not validated now and I am not adding validation. An id of -5 still produces ".../cancel_friend_request/-5", getAppUserId returns -5, and the server decides what that means.

Everything else in the constructor keeps its order: the parameters added to the client, the timeout passed to super, and the Gson instance. The two-argument constructor still delegates with Constants.REST_SERVER, so it gets the stored id through the main constructor. The field is final and assigned once in the main constructor, which every path reaches. The local variable client that shadows the field is left alone; it is not part of this work. The header comment at the top of the class describes what the class offers, so I am extending it to mention the id getter and the static URL builder. Otherwise it would be incomplete.

Existing callers use only the two constructors, getClient and getResponse, and none of those change signature or behaviour. The new members are purely additive. Nothing sent to the server changes either. The parameters, the method and the URL string are all the same as before.

A test should assert that buildQuery(server, 42) equals the query the constructor produces for the same server and id. It should also assert that getAppUserId returns the value given to either constructor, and that the URL for the default-server constructor matches buildQuery(Constants.REST_SERVER, id). A negative id case would pin down that no validation has crept in.

@@ -3,7 +3,8 @@
  * the caller identified by the access code, and decodes the reply into a FriendshipStatusResponse.
  * The constructor builds the URL and attaches the access code plus the device, platform, game and
  * API identity values from Constants. getClient returns the prepared client and getResponse parses
- * its body with Gson.
+ * its body with Gson. getAppUserId reports the target user, and buildQuery gives the cancel URL for
+ * a server and user without preparing a client.
  */
 package com.brisaro.common.platform.requests;
 
@@ -18,16 +19,12 @@
 public class CancelFriendRequest extends AbstractRequest<FriendshipStatusResponse> {
     private final RestClient client;
     private final Gson gson;
+    private final long appUserId;
 
     public CancelFriendRequest(RestServer restServer, String accessCode, long appUserId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
-        // appUserId 42 yields <prefix><server>/<general resource>/cancel_friend_request/42, with
-        // the literal supplying the slashes on both sides of the action name.
-        query = RestResource._URL_PREFIX.getResource()
-                + restServer.getUrl() + "/"
-                + RestResource.GENERAL.getResource()
-                + "/cancel_friend_request/"
-                + String.valueOf(appUserId);
+        query = buildQuery(restServer, appUserId);
+        this.appUserId = appUserId;
         RestClient client = new RestClient(query);
         // The access code is the only per-call parameter; the rest are fixed for the running
         // build.
@@ -58,4 +55,25 @@
     public FriendshipStatusResponse getResponse() {
         return gson.fromJson(client.getResponse(), FriendshipStatusResponse.class);
     }
+
+    /**
+     * Returns the id of the user whose friend request this call cancels, so a handler receiving
+     * the FriendshipStatusResponse can tell which user it concerns.
+     */
+    public long getAppUserId() {
+        return appUserId;
+    }
+
+    /**
+     * Builds the cancel URL for the given user on the given server. appUserId 42 yields
+     * <prefix><server>/<general resource>/cancel_friend_request/42, with the literal supplying
+     * the slashes on both sides of the action name.
+     */
+    public static String buildQuery(RestServer restServer, long appUserId) {
+        return RestResource._URL_PREFIX.getResource()
+                + restServer.getUrl() + "/"
+                + RestResource.GENERAL.getResource()
+                + "/cancel_friend_request/"
+                + String.valueOf(appUserId);
+    }
 }
